In `Step.impl`, one variable `value` holds two unrelated things. It starts as the match stack, which has to be recast to `Object[]` at every use, and later it is overwritten with the result. The method should name the stack as an array and return each case's result directly, with identical behaviour.

Right now `impl` declares `Object value = _0.push(null, input)` and then refers to it as `(Object[]) value` four times. Twice it goes through the doubly cast `(Object[]) ((Object[]) value)[0]` for the `_0.when` checks. Each matching branch then assigns the function result back into `value`, and the shared `return value;` hands it out. That reuse hides two facts. The stack never changes after it is pushed. And every path that reaches the end has either replaced `value` with a result or just called `_0.pm_failure()`. `_0.push` already returns `Object[]`, since its result is stored straight into `Object[] g2` and indexed elsewhere in the method, so the casts guard nothing.

I will bind the push result once as `final Object[] stack` and pass `stack` and `(Object[]) stack[0]` where the casts used to be. Each case will `return` its `apply` result directly. I considered hoisting `(Object[]) stack[0]` into its own local as well. I am not doing that, because I cannot rule out that `_0.when` or `_0.push` touches the stack between the two checks. Reading `stack[0]` at each call keeps exactly the same reads as today.

The one subtle path is the failure case. If `_0.pm_failure()` returns instead of throwing, the old code falls through and returns `value`, which is still the pushed stack. To keep that, the failure branch returns `stack` explicitly. Every branch now ends in a return, so the trailing `return value;` becomes unreachable and goes away. The compiler accepts the method because no branch completes normally. The calls to `_0.push`, `_0.left`, `_0.right` and `_0.when` keep their arguments and their order.

Take an input whose head matches the `""` case. Today `value` starts as the pushed stack and is then overwritten with `fn4.apply(fn5, fn611)`, which is what gets returned. After the change the same `fn4.apply(fn5, fn611)` is returned directly. For an input matching neither case, both versions call `_0.pm_failure()`. If that call returns, both hand back the pushed stack. A test should cover both match cases plus the failure fall-through and compare the returned objects.

@@ -31,17 +31,18 @@
   }
 
   public static Object impl (final Step self, final Object input) {
-    Object value = _0.push(null, input);
+    final Object[] stack = _0.push(null, input);
 
-    final Object alt1 = _0.when((Object[]) ((Object[]) value)[0], 0, "");
+    final Object alt1 = _0.when((Object[]) stack[0], 0, "");
 
     if (alt1 == null) {
-      final Object alt2 = _0.when((Object[]) ((Object[]) value)[0], 0, null);
+      final Object alt2 = _0.when((Object[]) stack[0], 0, null);
 
       if (alt2 == null) {
         _0.pm_failure();
+        return stack;
       } else {
-        _0.push((Object[]) value, alt2);
+        _0.push(stack, alt2);
 
         final Object fn4 = lux._20._28._13.impl(lux._20._28._17.value, self.base);
         final Object[] g2 = _0.push(null, fn4);
@@ -53,10 +54,10 @@
         // fourth and name = Suffix.value. If third reaches Emit's joining case, name must be an
         // Object[] with a String head and Suffix.value must be a String.
         final Object fn7 = ((Function) fn5).apply(new _21(fn4, self.name), Emit.impl(EmitHolder.value, self.name, self.second, self.third, self.fourth, Suffix.value));
-        value = ((Function) fn6).apply(fn7);
+        return ((Function) fn6).apply(fn7);
       }
     } else {
-      final Object fn1 = _0.push((Object[]) value, alt1)[0];
+      final Object fn1 = _0.push(stack, alt1)[0];
 
       final Object[] g = _0.push(null, lux._20._28._13.impl(lux._20._28._17.value, self.base));
       final Object fn4 = ((Object[]) g[0])[0];
@@ -66,10 +67,8 @@
       final Object fn5   = new Pair(fn1);
       final Object fn61  = _0.left((Object[]) self.name, 9);
       final Object fn611 = ((Function) fn61).apply(fn1);
-      value = ((Function) fn4).apply(fn5, fn611);
+      return ((Function) fn4).apply(fn5, fn611);
     }
-
-    return value;
   }
 
   @Override
